The listener that gathers entry names for the delete log keeps them in a plain list. The same name can be added twice and is then logged twice. A null name makes fetching the sorted names fail as soon as a second name is present. The sorted result is the listener's own internal list, so a caller who changes it corrupts the collection.

The name collection should:
- hold each name only once;
- skip null;
- hand out a sorted snapshot that is independent of the listener.

Callers should also be able to ask how many distinct names were gathered and whether a given name is already present.

Today `DelegatingProgressListener` does two jobs. It forwards `operateElements`, `startOperationFor` and `getUploadListener` to an optional delegate. It also gathers names through `addName` into an `ArrayList` called `collectedNames`. `getSortedNames` sorts that list in place with `String.CASE_INSENSITIVE_ORDER` and returns the very same list object. Its comment says so, and it also says that later `addName` calls show up in the returned list. The delete code in the linked and persistent drive entries reuses an incoming `DelegatingProgressListener` when there is one. It adds the entry's path and then hands `getSortedNames()` straight to the delete event log. So whatever sits in that list ends up in the log.

The first weakness is duplicates. `addName` appends unconditionally. Nothing stops the same path from being reported twice when one listener is passed down through several delete calls, and then the log lists it twice. The class Javadoc calls this a collection of names, and nothing about the list's use suggests that repetition carries meaning.

The second weakness is null. `addName` has no annotation and accepts null. A null sits harmlessly in the list until `getSortedNames` runs with at least two elements. At that point the case-insensitive comparator dereferences it and throws a `NullPointerException` in the middle of a delete. A lone null is returned as is, because sorting one element never calls the comparator. So the failure depends on how many names happen to be present, which makes it easy to miss.

The third weakness is aliasing. Because the returned list is the internal one, a caller that sorts it differently, trims it or appends to it changes what the listener holds. Every later `getSortedNames` call and every later log entry then sees that change. The in-place sort also means the insertion order is gone after the first call. The comment promises that names differing only in case keep insertion order, and because each sort is stable that holds for later sorts too, unless a caller reorders the returned list. After that, the "insertion order" is whatever the previous sort produced.

I considered keeping the list and checking `contains` before appending. That is linear per insertion and still leaves the aliasing problem. A `LinkedHashSet` fits better. It rejects duplicates in constant time and remembers the order of first insertion. That order is exactly the tie breaker the stable sort needs, and it is never disturbed, because sorting now happens on a copy. A `TreeSet` with the case-insensitive comparator would also keep things sorted. But it would treat "Report" and "report" as the same element and silently drop one of them. That is a change in meaning I do not want, so exact-string identity stays.

`getSortedNames` therefore builds a new `ArrayList` from the set, sorts it and returns it. The return type stays `List<String>`, so the two call sites that pass the result to the delete log compile and receive the same sorted content as before, minus duplicates. The copy is a normal mutable list rather than an unmodifiable view. I do not know for certain what the log does with it, and a mutable copy cannot break it. The documented live-list behaviour goes away on purpose. The comment on the method has to say it is a snapshot now, and the field comment has to mention ordering and uniqueness.

`addName` returns a `boolean` telling whether the name was actually taken. That is a source-compatible change: both known callers use it as a statement. The parameter gets `@Nullable`, and null is skipped rather than stored. Empty strings are left alone. A root path might plausibly be empty, and dropping it would change what gets logged.

To round out the collection, I add a count of distinct names and a membership check. Membership answers false for null, matching the fact that null is never stored. Both read only the set and touch nothing else. The forwarding methods, `collectElements` and `getUploadListener` stay exactly as they are. The class Javadoc is updated to say that the listener forwards to a delegate and collects distinct names. The imports gain `LinkedHashSet` and `Set`. `ArrayList`, `HashSet` and `List` are all still used.

Two examples make the difference concrete. Take `addName("b")`, `addName("A")`, `addName("b")`, `addName("a")`. Today the list is [b, A, b, a], and the stable case-insensitive sort gives [A, a, b, b]. With the set it holds b, A, a in first-insertion order, and the sorted copy is [A, a, b]. "A" still precedes "a" because it was inserted first. Now take `addName("x")` followed by `addName(null)`. Today `getSortedNames` throws from the comparator. With the new code the null call returns false, and the result is simply [x].

Calling `getSortedNames`, then `addName("c")`, then reading the first result again shows the snapshot behaviour. Today the earlier reference would contain "c", unsorted at the end until the next sort. With the new code the earlier list is unchanged, and a fresh call returns the list including "c".

A test should pin down several things:
- duplicates collapse;
- case variants are both kept, in insertion order;
- null is ignored, both when it is added and when it is looked up;
- mutating the returned list does not affect a second call;
- a second call after further `addName` calls reflects the new names;
- the count reports distinct names only;
- with no delegate, `getUploadListener` still returns null and forwarding calls do nothing.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * {@link OperationProgressListener} which adds all names to a list.
+ * {@link OperationProgressListener} which forwards progress to an optional delegate and collects the distinct
+ * names of the affected entries.
  */
 public class DelegatingProgressListener implements OperationProgressListener
 {
@@ -23,9 +26,10 @@
     private final OperationProgressListener delegate;
 
     /**
-     * Filled only through addName. Progress callbacks never add to it.
+     * Filled only through addName. Progress callbacks never add to it. Holds every name at most once and keeps
+     * the order of first insertion, which serves as tie breaker when sorting.
      */
-    private final List<String> collectedNames = new ArrayList<>();
+    private final Set<String> collectedNames = new LinkedHashSet<>();
 
     /**
      * @param delegate the delegate progress listener that will receive the updates as well.
@@ -64,27 +68,55 @@
     }
 
     /**
-     * Add a name to the collection of names.
+     * Add a name to the collection of names. A name that is already present is not added a second time, and
+     * null is ignored because it can neither be sorted nor logged.
      *
-     * @param name to be added
+     * @param name to be added, may be null
+     * @return true if the name was added, false if it was null or already present
      */
-    public void addName( String name )
+    public boolean addName( @Nullable String name )
     {
-        collectedNames.add( name );
+        if( name == null )
+        {
+            return false;
+        }
+        return collectedNames.add( name );
     }
 
     /**
-     * Get a sorted list of names that were added.
+     * Get a sorted snapshot of the distinct names that were added.
      *
-     * @return list of names
+     * @return a new list with the names sorted case-insensitively; later calls to addName do not change it
      */
     public List<String> getSortedNames()
     {
-        // Sorts the internal list in place and returns that same list, so later addName calls show
-        // up in it. List.sort is stable, so names that differ only in case keep their insertion
-        // order.
-        collectedNames.sort( String.CASE_INSENSITIVE_ORDER );
-        return collectedNames;
+        // Returns a fresh copy, so neither later addName calls nor changes made by the caller affect the
+        // other side. List.sort is stable and the set keeps the order of first insertion, so names that
+        // differ only in case keep their insertion order.
+        List<String> sortedNames = new ArrayList<>( collectedNames );
+        sortedNames.sort( String.CASE_INSENSITIVE_ORDER );
+        return sortedNames;
+    }
+
+    /**
+     * Get the number of distinct names that were added.
+     *
+     * @return count of names
+     */
+    public int getNameCount()
+    {
+        return collectedNames.size();
+    }
+
+    /**
+     * Check whether the given name was already added. The comparison is exact, including case.
+     *
+     * @param name the name to look up, may be null
+     * @return true if the name is present, false otherwise or if name is null
+     */
+    public boolean containsName( @Nullable String name )
+    {
+        return name != null && collectedNames.contains( name );
     }
 
     /**
